The video page has no working full-screen mode. The player's full-screen control has no effect on this screen, because nothing here responds when the page asks for it, so viewers are stuck with the video at its in-page size.

Let the video fill the whole window, with the system bars out of the way, when the page asks for it. Leaving through the player or the Back button should return to the page as it was, with the bars restored. Back outside full screen must act as today, and closing the screen during full screen must clean up properly.

The gap sits in the setup of the WebView. The present code installs a plain WebChromeClient, and its own comment says that the defaults therefore govern full-screen video and script dialogs. For dialogs that is a reasonable choice. For full screen the default amounts to a refusal: a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported and does not honour the request. On a screen that exists only to show one video, that is the most obvious thing missing.

The platform contract has two halves. When the page asks for full screen, the WebView hands the client a ready-made view and a callback, and the host has to put that view somewhere. When the page is finished with it, the WebView calls onHideCustomView and the host has to take the view away. The callback runs the other way: the host uses it to tell the page that the view is gone. I need both overrides, plus a little state in the activity to connect them.

I put the client in an inner class named MyWebChromeClient, in line with the existing MyWebViewClient, and keep it thin. Its two overrides only forward to enterFullScreen and exitFullScreen on the activity. The work belongs in the activity because the page is not the only party that ends full screen: the Back button and onDestroy need the same exit path, and three copies of the teardown would soon drift apart.

For the place to show the view, I choose the window's decor view over the activity layout. The layout is a resource whose container and padding I would have to rely on, and a child added there could end up inset or beneath something else. The decor view spans the whole window, and a child added last with MATCH_PARENT in both directions covers the page without touching the layout. ViewGroup is already imported for onDestroy, so its LayoutParams are enough and View is the only new import.

The system bars are the other half of filling the screen. I use the system UI visibility flags with the sticky immersive mode, so a swipe brings the bars back briefly and they leave again by themselves. The layout flags go with them so that content does not jump when the bars appear. This API is deprecated on recent Android releases, but it works without a version check, whereas the newer insets controller in the platform exists only from API 30 and would need a second branch for older devices.

The flags in force before entering are saved and put back on exit, not reset to zero. Suppose the theme asks for dark status bar icons, which is itself one of these flags: clearing everything would leave light icons on a light bar after the first full-screen session. With a saved value of 0 the exit writes 0, and with the light status bar flag set it writes that flag back.

Take one concrete run. Under the present lines, a viewer taps the full-screen control, the base client declines, and the video stays at its page size. Under the new lines the same tap reaches enterFullScreen with fullScreenView null, so the view and callback are stored, the current flags are saved, the view is laid over the window and the bars hide. When the viewer taps the control again, onHideCustomView leads to exitFullScreen, which removes the view, restores the flags and empties both fields.

The Back button needs its own handling. There is no override for it in the lifecycle code around onPause, so with full screen added and nothing else done, Back during full screen would probably close the whole activity, which is not what someone watching a large video expects. The new onBackPressed leaves full screen if a view is showing and otherwise calls the superclass. So with a video in full screen the first Back returns to the page and a second one does what a single Back does now.

Re-entrancy is the subtle part. Telling the page through onCustomViewHidden can make the WebView call onHideCustomView in response, which lands in exitFullScreen again. For that reason the callback is copied to a local, both fields are set to null, and only then is the callback invoked. A nested or late second call finds fullScreenView null and returns at once, so the view is removed once and the page is notified once.

A second request while a view is already showing is unlikely, but the contract does not rule it out. Overwriting the fields would strand the first view in the decor view with nobody left to remove it, and would save the full-screen flags as if they were the page's own. I turn the newcomer away by calling its callback immediately and leave the current view alone, so one video at a time owns the window.

Destruction has to change as well. At present onDestroy stops loading, detaches the WebView from its parent and destroys it. The full-screen view is backed by that same WebView but sits elsewhere in the window, so it has to go first, while the WebView is still alive to receive the callback. I call exitFullScreen ahead of stopLoading, inside the existing null check, and adjust the comment that spells out the order. When nothing is in full screen the call returns immediately and the sequence is what it is today.

The system can clear the bar flags when the window loses focus, for instance when a dialog appears over it. Without a response, the viewer would come back to a full-screen video with the bars sitting on top. Overriding onWindowFocusChanged to reapply the flags when focus returns and a view is showing closes that hole. Outside full screen the override does nothing beyond calling the superclass.

I deliberately do not force landscape on entry. A change of orientation recreates the activity unless the manifest says otherwise, and a fresh onCreate would load the page anew and lose the viewer's place, so forcing it could make full screen drop out the moment it starts. Whether the manifest handles orientation changes still has to be checked before anyone adds that. The launching side is unaffected: Mult_4 starts this activity with a plain Intent and no extras, and nothing new is expected from it.

A test should hand the client a dummy view and a recording callback, and check that the view becomes a child of the decor view and that the saved flags return after the exit. It should then press Back with the view showing and expect the activity to stay open with exactly one onCustomViewHidden call, even if the callback itself calls onHideCustomView. Two further cases are worth pinning: a second view offered during full screen is refused while the first stays, and destroying the activity in full screen notifies the callback before the WebView is destroyed.

@@ -3,12 +3,14 @@
  * onCreate attaches MyWebViewClient before VIDEO_URL is loaded, so each resource request is
  * checked in shouldInterceptRequest. Any URL containing an adDomains entry gets an empty response.
  * On every page finish the client runs a generated script that sets display to none on elements
- * with any of 80 class names. Pause, resume and destroy are forwarded to the WebView, and each
- * step is skipped when the layout provided no WebView.
+ * with any of 80 class names. When the page asks for full screen, MyWebChromeClient has the view
+ * it receives laid over the whole window, and Back returns to the page. Pause, resume and destroy
+ * are forwarded to the WebView, and each step is skipped when the layout provided no WebView.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -29,7 +31,27 @@
      * autoplay=1 relies on the setting below that lets media play without a user gesture.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/3456097651352?autoplay=1";
+    /**
+     * Hides the status and navigation bars while a video fills the window. The sticky mode lets a
+     * swipe show them briefly, and the layout flags keep the content from jumping when they appear.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     private WebView videoWebView;
+    /**
+     * The view the WebView supplied for full screen, or null while the page is shown normally.
+     * fullScreenCallback is set and cleared together with it.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags that were in force before full screen, put back on exit.
+     */
+    private int pageSystemUiFlags;
     /**
      * Matching is by plain substring over the whole URL, not by host. "yandex.ru" therefore covers
      * everything "an.yandex.ru" covers. VIDEO_URL, an ok.ru/videoembed address, contains no entry
@@ -67,9 +89,9 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
-        // The base WebChromeClient is installed without overrides, so its defaults govern
-        // full-screen video and script dialogs.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // MyWebChromeClient overrides only the full-screen callbacks, so the base defaults still
+        // govern script dialogs.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Pinch zoom is enabled while the zoom buttons stay hidden, as set on the next line.
@@ -97,11 +119,13 @@
 
     @Override
     protected void onDestroy() {
-        // The order is stop loading, remove from the parent, then destroy, so the WebView is out
-        // of the view tree before destroy(). Setting the field to null lets the null guards
-        // elsewhere treat it as released.
+        // The order is leave full screen, stop loading, remove from the parent, then destroy, so
+        // the WebView is alive for the full-screen callback and out of the view tree before
+        // destroy(). Setting the field to null lets the null guards elsewhere treat it as
+        // released.
         super.onDestroy();
         if (videoWebView != null) {
+            exitFullScreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
@@ -113,6 +137,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first Back during full screen only returns to the page; the next one is handled as
+        // usual.
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoWebView != null) {
@@ -127,6 +162,71 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window has focus, so they are set again
+        // when focus returns during full screen.
+        if (hasFocus && fullScreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * Lays the supplied view over the whole window and hides the system bars. The decor view is
+     * used as the parent so that the result does not depend on the activity layout.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can own the window, so a second request is turned away at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        pageSystemUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Shared by the page, the Back button and onDestroy. Does nothing outside full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(pageSystemUiFlags);
+
+        // The fields are cleared before the page is told, because the callback can lead to
+        // onHideCustomView and so back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Overriding onShowCustomView is what makes the WebView report full-screen support to the
+     * page; without it the page's request is not honoured.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
     }
 
